Text that is linked to another text is left out of the editable elements, as it should be, but nothing then keeps it in step. The template data manager offers no way to change an editable text and have its linked texts follow, nor to put them back to what the template shipped with.

Let callers list the editable texts, set the content of one by its id, and restore its default, with linked texts always included. Each call should report which texts it touched. An id that is not an editable text changes nothing. Existing results stay as they are.

When the manager sorts elements into the editable list, a text whose `textLinkTo` parses to a positive number gets `isRefrence` set and is dropped. That is right for the editor, since the user should not be asked for the same words twice. But the link is used only as a reason to hide the element. Nothing afterwards uses the number to find which text it should follow.

The data needed is already there. `mAllElementResources` receives the complete build, linked texts included, and the editable list holds the same objects. What is missing is an operation that starts from one editable text, finds the texts that depend on it and writes to all of them. Without it, every screen that edits text has to rebuild the link rule for itself, and the private lists do not give it the material to do so.

I want the operation to live here because the rule for what counts as linked lives here. I move that condition into `isLinkedText`, so that the filter which hides a text and the lookup which updates it cannot drift apart. The expression itself is unchanged: a non-empty `textLinkTo` whose integer value is above zero. A text with "0" or an empty link therefore remains editable, exactly as now.

Take two texts: id "3" with content "Hello", and id "4" with content "HELLO" and `textLinkTo` "3". Under the present condition the second one parses to 3, is flagged and disappears from the editable list, and its content stays "HELLO" whatever happens to the first. With the new code, `updateTextElement("3", "Party")` sets both to "Party" and returns both elements, the edited one first.

Links can also form a chain. If id "5" links to "4", which links to "3", then "4" and "5" are both hidden, and following only direct links would leave "5" stale. `collectTextGroup` walks its own result while that result grows, so "5" is found when the walk reaches "4". Since "4" is not in the editable list, `updateTextElement("4", "Party")` gets an empty group and changes nothing. That seems the right answer for a text the user is never offered.

The walk has to end for odd data too. A text that is itself linked can never start a group, because it is not editable, and a `contains` check keeps any element from being added twice, so two linked texts that point at each other cannot make it run forever. I also compare the link with the leading id before calling `isLinkedText`. Only a link that already equals a known id gets parsed there, so an odd link value on a frozen text is passed over instead of breaking an edit to some other text.

Frozen linked text needs a decision. The scan goes over every element, so a frozen text that links to the edited one follows it. I think that is the better reading: freezing keeps an element from being offered for editing, and a linked text is never offered anyway. Leaving it behind would bring back the very mismatch this is meant to remove. A frozen text without a link to the edited one is left alone.

Restoring is where a shortcut would go wrong. The simple approach is to look up the default of the edited text and push it through the same update. In the example above that would leave id "4" with "Hello", although the template loaded it with "HELLO". Each text has to get back its own loaded content, so `restoreTextElement("3")` gives "Hello" to the first and "HELLO" to the second.

The existing untouched list cannot supply that, because it goes through the same filter and linked texts are missing from it. I keep the whole second build in `mOldAllElementResources`, filled in `setElementResources` from the same `oldDataList`. Its objects are separate from the ones being edited, so a write to an editable text does not reach the stored default. Storing only a map from id to default text would also work, but keeping the list matches how the class already holds its other data. It does add one field, so if serialized managers are ever kept across app versions, that still has to be checked.

Both operations return the elements they touched instead of nothing. The manager only holds data, so a preview probably has to be told which layers to redraw, and the returned list says exactly that. `getEditTextElements` gives callers the ids to start from. It builds a fresh list on each call, so adding to or removing from the result does not disturb the manager, while the elements in it are the live ones.

Two smaller things follow. `clear` has to empty and drop the new list along with the others, and its comment should say that the text operations cannot run afterwards either. Also, `setElementResources` replaces all the lists, so texts set before a rebuild are lost. Callers that run `initEditElements` with a composition, as the cover editor and the exporter do, should set their texts after that call. Those callers otherwise get the same lists and the same configuration as today.

A test should build a composition with an editable text, one text linked to it, one linked to that one, and one unrelated text. It should pin that an update reaches the first three and not the fourth, that the returned list holds exactly those three, and that a restore gives back each text's own content even when the three defaults differ. It should also pin that the id of a linked text and an unknown id both return an empty list and change nothing, and that a link value of "0" leaves the text editable on its own.

@@ -4,7 +4,8 @@
  * right away: it builds the full element list and, in a second independent build, an untouched
  * copy, and initEditElements later replaces both from the composition and also rewrites
  * videoConfig.elements. setElementResources filters both builds into editable lists, dropping
- * frozen elements, repeats of a refId and linked text. Other methods return font names, version
+ * frozen elements, repeats of a refId and linked text. The content of an editable text can be set
+ * or restored by id, together with the text linked to it. Other methods return font names, version
  * checks and the raw config JSON, and clear nulls the element lists.
  */
 package com.ixsatix.module.ttxs.video.template.managers;
@@ -51,6 +52,11 @@
      * made through mEditElementResources.
      */
     private List<VideoEditElementResource> mOldEditElementResourceList = new ArrayList<>();
+    /**
+     * The whole second build, frozen and linked elements included, so that linked text can get its
+     * own loaded content back.
+     */
+    private List<VideoEditElementResource> mOldAllElementResources = new ArrayList<>();
     private VideoDataResource videoConfig;
     /**
      * Used as a plain prefix for every asset path, so it must end with a path separator.
@@ -293,7 +299,10 @@
      * 设置可编辑元素内容
      */
     private void setElementResources(List<VideoEditElementResource> dataList, List<VideoEditElementResource> oldDataList) {
-        // All three lists are cleared first, because collectEditableElements only appends.
+        // Every list is cleared before it is filled, because addAll and collectEditableElements
+        // only append.
+        mOldAllElementResources.clear();
+        mOldAllElementResources.addAll(oldDataList);
         mAllElementResources.clear();
         mAllElementResources.addAll(dataList);
         mEditElementResources.clear();
@@ -327,7 +336,7 @@
                 }
             }
             // 文字联动类型
-            else if (StringUtils.isNotEmpty(element.textLinkTo) && Integer.parseInt(element.textLinkTo) > 0) {
+            else if (isLinkedText(element)) {
                 isRefrence = true;
             }
             if (isRefrence) {
@@ -353,6 +362,79 @@
 
 
     /**
+     * 获取可编辑的文字元素
+     */
+    public List<VideoEditTextElementResource> getEditTextElements() {
+        List<VideoEditTextElementResource> list = new ArrayList<>();
+        for (VideoEditElementResource element : mEditElementResources) {
+            if (element instanceof VideoEditTextElementResource) {
+                list.add((VideoEditTextElementResource) element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 更新文字元素及其联动文字的内容，返回被更新的元素
+     */
+    public List<VideoEditTextElementResource> updateTextElement(String elementId, String text) {
+        List<VideoEditTextElementResource> textGroup = collectTextGroup(elementId);
+        for (VideoEditTextElementResource element : textGroup) {
+            element.context = text;
+        }
+        return textGroup;
+    }
+
+    /**
+     * 恢复文字元素及其联动文字的默认内容，返回被恢复的元素
+     */
+    public List<VideoEditTextElementResource> restoreTextElement(String elementId) {
+        List<VideoEditTextElementResource> textGroup = collectTextGroup(elementId);
+        for (VideoEditTextElementResource element : textGroup) {
+            // Each element gets its own loaded text back; linked text may have had a different one.
+            for (VideoEditElementResource oldElement : mOldAllElementResources) {
+                if (oldElement instanceof VideoEditTextElementResource && element.id.equals(oldElement.id)) {
+                    element.context = ((VideoEditTextElementResource) oldElement).context;
+                    break;
+                }
+            }
+        }
+        return textGroup;
+    }
+
+    /**
+     * 收集可编辑文字及所有联动到它的文字，id不是可编辑文字时返回空列表
+     */
+    private List<VideoEditTextElementResource> collectTextGroup(String elementId) {
+        List<VideoEditTextElementResource> textGroup = new ArrayList<>();
+        for (VideoEditTextElementResource element : getEditTextElements()) {
+            if (elementId.equals(element.id)) {
+                textGroup.add(element);
+                break;
+            }
+        }
+        // The list grows while it is walked, so text linked to linked text is found as well.
+        for (int i = 0; i < textGroup.size(); i++) {
+            String leaderId = textGroup.get(i).id;
+            for (VideoEditElementResource element : mAllElementResources) {
+                if (element instanceof VideoEditTextElementResource && leaderId.equals(element.textLinkTo)
+                        && isLinkedText(element) && !textGroup.contains(element)) {
+                    textGroup.add((VideoEditTextElementResource) element);
+                }
+            }
+        }
+        return textGroup;
+    }
+
+    /**
+     * 判断是否为联动文字
+     */
+    private boolean isLinkedText(VideoEditElementResource element) {
+        return StringUtils.isNotEmpty(element.textLinkTo) && Integer.parseInt(element.textLinkTo) > 0;
+    }
+
+
+    /**
      * 解析视频json
      */
     public String parseVideoConfigJson() {
@@ -374,13 +456,15 @@
      */
     public void clear() {
         mAllElementResources.clear();
-        // After clear, the lists are null, so getTextElementFontNames and initEditElements can no
-        // longer run; videoConfig is kept.
+        // After clear, the lists are null, so getTextElementFontNames, initEditElements and the
+        // methods that list, update or restore text can no longer run; videoConfig is kept.
         mAllElementResources = null;
         mEditElementResources.clear();
         mEditElementResources = null;
         mOldEditElementResourceList.clear();
         mOldEditElementResourceList = null;
+        mOldAllElementResources.clear();
+        mOldAllElementResources = null;
     }
 
 
